The mid line always plots the raw average of bid and ask. When the two prices are an odd number of ticks apart, that average is a price the contract cannot trade at, so the line sits between levels and is awkward to read against other prices. Let whoever creates a mid update choose a price step and a rounding rule, so that every plotted mid lands on that step, including the points sent by the listener. Refuse an unusable step or rule at creation. Updates created as they are today must plot exactly what they plot now.

The mid value reaches logUpdate as a plain (bid + ask) / 2, and logUpdate hands that number to addItem, to insertPointSorted and to the log as it stands. Nothing between the average and the chart knows what prices the contract can take. With a bid of 10.25 and an ask of 10.5 on a contract that moves in quarters, the point goes in at 10.375, a level that cannot be quoted or traded.

This is not a rare case. Whenever the market is one tick wide, the average falls exactly halfway between two valid prices. The raw average is a legitimate choice and some people want it, so the rounding has to be something a caller asks for. The constructor offers no way to do that today, since it takes only the chart view, the contract and the series.

The place to apply the step matters more than the arithmetic. Rounding where the average is computed would be the obvious move, but MidListener also computes (bid + ask) / 2 itself and sends it through forwardUpdate. If only the tick path rounded, one series would mix rounded and raw points. Both routes end in logUpdate, so I round there once, and the listener needs no change.

For the setting itself I prefer a second constructor to a setter. A setter could change the step halfway through a series and leave old points on one grid and new ones on another. With final fields the choice holds for the life of the update. The present three-argument constructor stays and delegates with a step of 0, which means no rounding, so existing callers compile and get the same values.

I considered deriving the step from the contract, which would spare the caller a parameter. I do not know from this code whether Contract2 offers a tick size that is dependable at construction, and some contracts probably use different ticks at different price levels. An explicit step makes no such assumption, and a caller that does know the tick can pass it.

Because halfway values are the normal case for a one-tick spread, the rounding rule deserves to be a choice and not a hidden constant. RoundingMode from the standard library already names what is needed. With a step of 0.25 the average 10.375 is 41.5 steps: HALF_UP gives 42 steps and plots 10.5, while HALF_DOWN gives 41 and plots 10.25. A bid of 10 and an ask of 12 average to 11, which is 44 whole steps, so it is still plotted at 11 under any accepted rule.

Floating point is the trap here. An average such as that of 10.01 and 10.02 may come out a hair below or above 10.015, and dividing by 0.01 in double arithmetic can add more noise. The same kind of tie would then go up at one price and down at another. I do the division in BigDecimal and bring the number of steps to six decimals first, so a quotient like 1001.4999999999999 becomes 1001.5 before the chosen rule sees it. Multiplying back in BigDecimal also avoids results with a tail of stray digits.

Some values should not be rounded at all. The call just above logUpdate passes the average without a validity check around it, so an unset price may well arrive there. ArrayUtils.isValid is the test this class already uses for prices, so a mid that fails it goes through untouched, as it does now. BigDecimal.valueOf throws on NaN and infinities, and I do not want to rest on what isValid says about those, so the arithmetic returns them unchanged as well.

Negative prices are possible for combinations, and there the rules work by magnitude: HALF_UP moves a tie away from zero. A bid of -0.5 and an ask of -0.25 average to -0.375, which is -1.5 steps of 0.25, and HALF_UP plots -0.5. That is the standard meaning of the constant, and CEILING and FLOOR are there for a caller who wants a fixed direction. It is worth a line in the constructor's comment.

Bad settings should fail at creation and not on the first tick. A negative, NaN or infinite step is refused with IllegalArgumentException, and so is a missing rule. UNNECESSARY has to be refused too, because it would throw ArithmeticException at the first average that is off the step. These checks and the field assignments come straight after the super call, before the listener is built, since the listener can call back into this object and should find the step already set.

There is one visible side effect for callers who turn the step on. When the cursor is not flagged, addItem decides whether the point is a hit, and it now receives the rounded value. Successive averages that differ by less than a step can therefore look equal to the series. That is probably welcome, as the line has not moved on the chosen grid, but how addItem treats a repeated value still has to be checked. The logged value becomes the rounded one too, so the log agrees with the chart.

Tests can go straight at the static arithmetic, without a chart. They should pin 10.375 at a step of 0.25 to 10.5 and 10.25 under the two half rules, the average of 10.01 and 10.02 at 0.01 to 10.02 under HALF_UP, the negative tie, and NaN coming back as NaN. One test with a stub series should confirm that a point sent through forwardUpdate is rounded as well, and another that the three-argument constructor still plots 10.375. Last, the refused settings should each raise IllegalArgumentException.

@@ -3,13 +3,17 @@
  * decides whether last-trade management is on, creates a MidListener and registers it under the
  * series key. start and stop run the superclass first and then the listener. onUpdate skips
  * live-data and outdated ticks, then either adds a mid point through logUpdate or only moves the
- * series start date. forwardUpdate exposes the private logUpdate to the package.
+ * series start date. forwardUpdate exposes the private logUpdate to the package. The longer
+ * constructor also takes a price step and a rounding rule, and logUpdate then rounds every mid
+ * price to that step before it is plotted.
  */
 package solleza.update;
 
 import solleza.HmdsChartView;
 import solleza.freechartbridge.ChartSeries;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -22,10 +26,37 @@
 
 public class MidUpdate extends LineUpdate {
 
+    // Decimals kept in the number of steps, so that floating point noise does not decide a tie
+    private static final int STEP_COUNT_SCALE = 6;
+
     private final ChartListener listener;
+    // Plotted mid prices are multiples of this step; 0 plots the plain average
+    private final double priceStep;
+    private final RoundingMode stepRounding;
 
     public MidUpdate(HmdsChartView chartPanel, Contract2 contract, ChartSeries series) {
+        this(chartPanel, contract, series, 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plots mid prices rounded to a multiple of priceStep. A step of 0 turns the rounding off.
+     * The half rules decide where the middle of a one-step spread goes. They work by magnitude,
+     * so HALF_UP moves a negative tie away from zero.
+     */
+    public MidUpdate(HmdsChartView chartPanel, Contract2 contract, ChartSeries series, double priceStep,
+            RoundingMode stepRounding) {
         super(chartPanel, contract, series);
+
+        // The negated comparison also refuses NaN
+        if (!(priceStep >= 0) || Double.isInfinite(priceStep)) {
+            throw new IllegalArgumentException("Invalid price step: " + priceStep);
+        }
+        if (stepRounding == null || stepRounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Invalid step rounding: " + stepRounding);
+        }
+        // Set before the listener exists, because it sends its points through this object
+        this.priceStep = priceStep;
+        this.stepRounding = stepRounding;
 
         // With UpdateFlags.flag clear, management is on only when the graph settings are visible
         // and the contract is both-sided.
@@ -106,12 +137,38 @@
     }
 
     /**
+     * Returns the price to plot for a mid price. Without a step, or for an invalid price, that is
+     * the price itself.
+     */
+    private double toPlottedPrice(double price) {
+        if (priceStep == 0 || !ArrayUtils.isValid(price)) {
+            return price;
+        }
+        return roundToStep(price, priceStep, stepRounding);
+    }
+
+    /**
+     * Rounds the price to a multiple of step, which must be above zero. NaN and infinite prices
+     * are returned as they are.
+     */
+    static double roundToStep(double price, double step, RoundingMode rounding) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal lStep = BigDecimal.valueOf(step);
+        BigDecimal lCount = BigDecimal.valueOf(price).divide(lStep, STEP_COUNT_SCALE, RoundingMode.HALF_EVEN);
+        return lCount.setScale(0, rounding).multiply(lStep).doubleValue();
+    }
+
+    /**
      * Same hit logic as the bid/ask version: a flagged cursor counts as a hit, otherwise addItem's
-     * result is used. The point always goes to getChart(), and the size is logged at FINEST.
+     * result is used. The price is rounded to the price step first, if there is one. The point
+     * always goes to getChart(), and the plotted price and the size are logged at FINEST.
      */
     private void logUpdate(boolean isLastChartMirror, Date startDate, double dailyVolume, boolean addOnly) {
         boolean lIsHit;
         int lSeriesSize;
+        double lPlotted = toPlottedPrice(dailyVolume);
 
         ChartSeries series;
 
@@ -120,7 +177,7 @@
         lIsHit = addOnly;
         if (!lCursorReuse) {
             if (!lIsHit) {
-                lIsHit = series.addItem(startDate, dailyVolume);
+                lIsHit = series.addItem(startDate, lPlotted);
                 if (!lCursorReuse) {
                     if (!lIsHit) {
                         lIsHit = false;
@@ -132,8 +189,8 @@
                 lIsHit = true;
             }
         }
-        lSeriesSize = series.insertPointSorted(isLastChartMirror, startDate, dailyVolume, lIsHit);
-        DataLogger.log(ChartLogWriter.DebugArea.UPDATE, Level.FINEST, this, Long.valueOf(startDate.getTime()), Double.valueOf(dailyVolume), Boolean.valueOf(lIsHit), Integer.valueOf(lSeriesSize));
+        lSeriesSize = series.insertPointSorted(isLastChartMirror, startDate, lPlotted, lIsHit);
+        DataLogger.log(ChartLogWriter.DebugArea.UPDATE, Level.FINEST, this, Long.valueOf(startDate.getTime()), Double.valueOf(lPlotted), Boolean.valueOf(lIsHit), Integer.valueOf(lSeriesSize));
     }
 
     @Override
